When the Next button is tapped on this page and an interstitial ad is ready, the page first starts the following page and finishes itself, and only then asks the ad to show. The ad is launched from an activity that is already on its way out, so it may not appear reliably, and the user sees the next page before the ad. Tapping Next should show the ready ad while this page is still alive and open the next page once the ad is closed. When no ad is ready, Next should move on at once, as it does today. In either case the next page must open only once.

Today onNextButtonClick does everything in one pass. It shows the rating toast, resolves SubActivity6 by name, starts it and calls finish(). Only after that does it check mInterstitialAd.isLoaded() and call mInterstitialAd.show(). The interstitial was created and given its request in onCreate, so by the time the user taps Next it is often loaded. In that case show() is called on an activity that has already been told to finish. The ad screen is started from a page that is being torn down, while another page is coming up at the same moment.

That order is the bug. The ad belongs to this page: it was created with this activity as its context. Showing it from an activity that has already called finish() is fragile. Depending on timing, it probably either shows on top of the new page or gets lost as the old one goes away. Either way the user sees SubActivity6 start before the ad, which is the reverse of what an interstitial "between pages" is for. The comment right above the check even suggests the author expected show() to matter. Nothing on this page reacts to the interstitial at all. The only AdListener in the file is the empty one attached to mAdView, and a comment there says so.

The natural fix is to turn the sequence around. When the ad is ready, Next shows it and does nothing else. The page stays alive underneath, and the move to SubActivity6 happens when the interstitial reports that it has closed. The AdListener type is already imported and used for the banner, and it has an onAdClosed callback. So the interstitial gets its own listener whose onAdClosed performs the navigation. When the ad is not ready, Next goes straight on as before: it logs the same debug line under the tag TAG and then opens the next page.

Since the same navigation now runs from two places, the button handler and the ad callback, I pull the lookup of SubActivity6, the startActivity call and the finish() into one private method of the activity. The anonymous listener created in onCreate can call it directly, because it is an inner class of the activity. Keeping the body exactly as it is today means the ClassNotFoundException-to-NoClassDefFoundError conversion and the finish-after-start behaviour stay the same. Both are described in the class comment and match the other button handlers.

I also consider leaving onNextButtonClick as it is and just moving the show() call above startActivity. That would still start the next page and finish this one while the ad is opening. The ad would still be launched from a page that is about to finish, and the next page would still appear under it before the user has dismissed anything. Only waiting for onAdClosed keeps this page as the owner of the ad until the ad is gone, so deferring is the real fix.

The deferral brings one new hazard: the next page could open twice. After show() the ad activity opens asynchronously, and there is a short window in which the user can tap Next again. At that point isLoaded() probably already reports false for an ad that has been shown, so the second tap takes the "not loaded" branch and navigates at once. Later, when the ad closes, onAdClosed would navigate a second time and put two copies of SubActivity6 on the stack. To prevent that, the navigation method records in a boolean field that this page has started leaving, and it returns early on any later call. The first caller wins, whether that is the tap or the ad callback. Every later call does nothing.

I deliberately do not put that guard at the top of onNextButtonClick. If the flag were set when the ad is shown, the ad's own close callback would be blocked. If show() somehow never led to a close callback, the button would be dead for good. Guarding only the navigation avoids both problems. In the worst case a fast second tap behaves like today's code, with the ad appearing over the next page, and the close callback is then harmless.

The listener for the interstitial is set right after the ad unit id and before loadAd, so it is in place however quickly the load finishes. I only override onAdClosed. A failed load needs no handling here, because isLoaded() stays false and onNextButtonClick already takes the immediate path in that case. Adding failure logging or a reload would be a separate concern from this bug. Closing covers both the close button and the back key on the ad. If the user taps into the ad and leaves the app, the close callback probably comes when they return, and the page then moves on. That is the right outcome.

A few comments become false and need mending. The field comment on mInterstitialAd should say the ad is shown before the page is left and that its listener does the move. The comment before mAdView.setAdListener claims the interstitial has no listener, which will no longer be true. It should now say the interstitial has its own listener and that nothing reloads the ad. The class header groups Next with Home and Previous as handlers that start a page and finish at once. That has to say that Next may first show the ad and leave only when it is closed. The javadoc on onNextButtonClick itself describes the old order and needs rewriting. The comment above the isLoaded() check should also mention that the next page opens straight away when there is no ad.

Other paths stay as they are. The page7 menu item also leads to SubActivity6 and already says no interstitial is shown there; it does not finish this page, and none of that changes. onPreviousButtonClick keeps its own copy of the lookup for SubActivity4 and is not part of this. The rating toast on Next is still shown at the start of the tap, before either branch, exactly as now.

For a concrete case, take the ad as loaded when Next is tapped. Today the toast appears, SubActivity6 is started, finish() is called on this page, and then show() is invoked on the finishing page. Under the new lines the toast appears and show() is invoked while this page is still running, and nothing else happens until the ad closes. At that point the navigation method sets the leaving flag, starts SubActivity6 and finishes this page. Back from SubActivity6 therefore still does not return here.

Now take the ad as not yet loaded. Today the page starts SubActivity6, finishes, and then logs "The interstitial wasn't loaded yet." Under the new lines the same message is logged first and the navigation follows. The user sees no difference apart from that ordering of a debug line. A second call to the navigation method, for example from a stray later callback, now does nothing where previously there was no such path at all.

A test should pin down three things. With a loaded interstitial, tapping Next must not start SubActivity6 until the ad's close callback runs, and then it must start it exactly once and finish the page. With no loaded ad, a tap must start SubActivity6 at once and finish the page. Calling the close callback after a direct navigation must not start a second SubActivity6. Existing callers that open this page, either through an Intent naming the class or through a lookup of its fully qualified name, are unaffected, because the class name and its public handlers keep their signatures.

@@ -2,9 +2,10 @@
  * Shows one quote page with a banner ad, an interstitial ad, a copy-to-clipboard button and
  * navigation to neighbouring pages. onCreate sets the layout, initializes the Mobile Ads SDK,
  * starts loading both ads and wires the copy button. The interstitial it fills in is read later by
- * onNextButtonClick, so that handler relies on onCreate having run first. The Home, Next and
- * Previous handlers look up a target activity by class name, start it and finish this one, while
- * the options menu jumps to any numbered page without finishing. Every class lookup turns a
+ * onNextButtonClick, so that handler relies on onCreate having run first. The Home and Previous
+ * handlers look up a target activity by class name, start it and finish this one; Next does the
+ * same, but when an interstitial is ready it shows the ad first and leaves only once the ad is
+ * closed. The options menu jumps to any numbered page without finishing. Every class lookup turns a
  * ClassNotFoundException into a NoClassDefFoundError, so a missing target ends in an error rather
  * than doing nothing.
  */
@@ -37,8 +38,16 @@
  * from onNextButtonClick.
  */
 public class SubActivity5 extends Activity {
-  /** A interstitial (full size) ad to be displayed on a button click. */
+  /**
+   * A interstitial (full size) ad shown by the Next button before this page is left; when it
+   * closes, its listener moves on to the next page.
+   */
   private InterstitialAd mInterstitialAd;
+  /**
+   * Set once this page has started moving to the next one, so a second tap or a late ad callback
+   * does not open the next page twice.
+   */
+  private boolean mLeavingForNextPage = false;
   /**
    * Banner view found in the sub5 layout under the id adView; onCreate gives it both a request and
    * a listener.
@@ -59,6 +68,14 @@
 mInterstitialAd = new InterstitialAd(this);
 // The interstitial's ad unit id is a fixed literal, unlike the app id, which comes from resources.
 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+// The interstitial gets its own listener: the Next button only shows the ad, and the move to the
+// next page happens once the ad is closed, so the ad is shown while this page is still alive.
+mInterstitialAd.setAdListener(new AdListener() {
+public void onAdClosed() {
+// The ad is only shown by onNextButtonClick, which leaves the navigation to this callback.
+goToNextPage();
+}
+});
 // This request carries the child-directed tag but not the rating extras built below, while the
 // banner request gets the rating extras and not the tag.
 AdRequest adRequest1 = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
@@ -107,8 +124,8 @@
 }
  
 };
-// Attaches the listener to the banner only; the interstitial has no listener, so nothing reloads
-// it after it is shown.
+// Attaches this empty listener to the banner; the interstitial has its own listener, set above,
+// which opens the next page when the ad closes but does not reload the ad.
 mAdView.setAdListener(adListener);
 // This is the same view id as copyButton. A Button is a TextView, so after the first tap
 // "COPIED!" replaces the button's own label and stays until the activity is recreated.
@@ -181,8 +198,9 @@
 
     
 /**
- * Shows the rating prompt, moves forward to SubActivity6 and finishes this page, then tries to
- * show the interstitial loaded in onCreate.
+ * Shows the rating prompt and then either shows the interstitial loaded in onCreate, leaving the
+ * move to SubActivity6 to the ad's close callback, or, when no ad is ready, moves to SubActivity6
+ * and finishes this page at once.
  */
 public void onNextButtonClick (View view)
   {
@@ -190,6 +208,30 @@
         "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!\uD83D\uDE19",
         Toast.LENGTH_SHORT).show();
 
+      // isLoaded() is false while the request is still pending or after it failed; in that case no
+      // ad is shown, nothing retries, a debug log line is written under the tag TAG and the next
+      // page opens straight away.
+      if (mInterstitialAd.isLoaded()) {
+// This page stays open under the ad; the interstitial's onAdClosed opens the next page.
+mInterstitialAd.show();
+}
+else {
+Log.d("TAG", "The interstitial wasn't loaded yet.");
+goToNextPage();
+}
+      } 
+      
+  /**
+   * Opens SubActivity6 and finishes this page so Back does not return here. It runs at most once
+   * per page, whether it is reached straight from the Next button or from the interstitial's
+   * close callback.
+   */
+  private void goToNextPage ()
+  {
+      if (mLeavingForNextPage) {
+return;
+}
+      mLeavingForNextPage = true;
     Class<?> clazz;
   try
     {clazz = Class.forName("com.talnevo.epicliners.SubActivity6");        }
@@ -200,16 +242,8 @@
       Intent subActivity = new Intent(this, clazz);
       startActivity(subActivity);
       finish();
-      // isLoaded() is false while the request is still pending or after it failed; in that case no
-      // ad is shown, nothing retries, and only a debug log line is written under the tag TAG.
-      if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
-else {
-Log.d("TAG", "The interstitial wasn't loaded yet.");
-}
-      } 
-      
+      }
+
   /**
    * Works like onNextButtonClick but goes back to SubActivity4, with the same rating toast and no
    * interstitial.
